The editor's draft and pending values are each a text/style pair, but they are loose public fields that callers must assign one at a time. It is easy to save or apply the text and forget the style, or to leave a stale pending value behind after it has been used. I want to save, restore and apply these pairs as whole units. Applied values should be cleared so they cannot be applied twice.

The class only holds public static fields. currentText and currentStyle describe what the editor shows now. draftText/draftStyle and pendingText/pendingStyle are meant to be a second and a third copy of that same pair. The header comment says every String field starts null until other code assigns it. So every caller that wants to stash or apply a draft, or a queued text, has to write both halves by hand and clear them afterwards. Nothing ties the two halves together. A caller that copies currentText into draftText but forgets draftStyle produces a draft whose style is null, or one left over from an earlier save. A caller that applies pendingText without nulling it leaves the same pending value to be applied again the next time some code checks it.

I want the pair logic to live next to the fields it governs. Saving a draft copies both current values into the draft pair at once. Restoring a draft moves both halves back into the current pair, clears the draft, and returns whether there was anything to restore. Queuing a pending value sets both pending fields together. Applying it moves both into the current pair, clears the pending pair, and again reports whether anything happened. The boolean results let a caller tell "nothing to restore" apart from "restored". The caller then does not need to read the fields first.

I keep all the existing fields public, with the same names and null defaults. Other code probably reads and assigns them directly, and the emoticon table and its callers are untouched. I considered folding each pair into a small holder object. That would break every direct field access, though, and changing the meaning of isReady is not part of this task. I make the new methods synchronized on the class so that two callers using the helpers cannot interleave halves of a pair. Direct field writes still bypass that lock. The header comment needs a sentence saying the pairs are meant to move together and that the helpers clear the source pair once it is applied.

Edge cases: a draft or pending pair counts as present when its text is non-null. A pair with text but a null style is still applied as is, and currentStyle becomes null, which keeps the pair consistent rather than half-old. Restoring with no draft returns false and leaves currentText and currentStyle untouched. A test should cover these cases. Saving then restoring round-trips both values. A second restore or apply returns false and changes nothing. Queuing with a null text makes the apply a no-op.

Concretely, take currentText "hello" and currentStyle "bold". Saving the draft gives draftText "hello" and draftStyle "bold". If the editor then changes current to "bye" and "italic", restoring puts "hello"/"bold" back, sets both draft fields to null, and returns true. A second restore returns false, and current stays "hello"/"bold". Today the same flow depends on each caller remembering four assignments. Leaving out draftStyle = currentStyle would restore "hello" with whatever style was stored before.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static values that any class can read or assign, plus a table of emoticon
  * category resources. isReady starts false and every String field starts null until other code
- * assigns it.
+ * assigns it. The draft and pending fields are text/style pairs that are meant to move together:
+ * the helpers below copy or move both halves of a pair in one step and clear the source pair once
+ * it has been applied, so a pair is never applied twice or left half updated.
  */
 package com.braroria.fontstyle.model;
 
@@ -40,7 +42,42 @@
     public static String draftText = null;
     public static String draftStyle = null;
     
+    // Copies the current text and style into the draft pair together.
+    public static synchronized void saveDraft() {
+        draftText = currentText;
+        draftStyle = currentStyle;
+    }
+    
+    // Moves the draft pair back into the current pair; returns false when there is no draft.
+    public static synchronized boolean restoreDraft() {
+        if (draftText == null) {
+            return false;
+        }
+        currentText = draftText;
+        currentStyle = draftStyle;
+        draftText = null;
+        draftStyle = null;
+        return true;
+    }
+    
     public static String  pendingText  = null;
     public static String pendingStyle = null;
     
+    public static synchronized void queuePending(String text, String style) {
+        pendingText = text;
+        pendingStyle = style;
+    }
+    
+    // Moves the pending pair into the current pair; returns false when nothing is pending.
+    public static synchronized boolean applyPending() {
+        if (pendingText == null) {
+            return false;
+        }
+        currentText = pendingText;
+        currentStyle = pendingStyle;
+        pendingText = null;
+        pendingStyle = null;
+        return true;
+    }
+    
 }
